The comment load reads the controller's cacheKey once, at the start, and then writes whatever its requests return. If cacheKey changes while a request is under way, the old key's id, comments or error text land on a controller that already has a new key, and cacheResult still runs on that mix.

A response that arrives after cacheKey has changed should be dropped, and the comments should be loaded for the key that is now current. Loading should stay on throughout, and nothing should be cached from an overtaken load. When the key does not change, everything should behave as today.

Case 6 evaluates controller.cacheKey.value exactly once, as the argument of CommentApi.resolveAudioId. Everything after that depends on the id that came back: the fetch, the pinned items, the offsets, the comment list, the Hottest fallback and finally SearchController.cacheResult. None of those steps looks at cacheKey again. The code therefore assumes that the key stays put for as long as the requests run, and nothing in this body enforces that assumption.

There are three calls where time can pass: resolveAudioId, fetchNewest and SearchController.loadPage. I infer from the suspend context and from their names that they do network or disk work and probably suspend. While one of them is waiting, other code can assign a new value to cacheKey. When the call returns, the body carries on writing to the same controller, which by then belongs to a different key.

Take a key "a" that resolves to id 41 and a first page with 30 raw entries and a total of 120. Suppose cacheKey becomes "b" while fetchNewest(41, 1) is running. Under the present lines the controller ends with elapsedMillis at 41, setCanLoadNewest(true), setOffset(120) and the comments of "a", although its key is "b". Then cacheResult(controller) runs. If it stores the entry under the current key, which is probable but still has to be checked, the comments of "a" are saved for "b".

The failure branch has the same flaw. If the fetch for "a" fails with the message "timeout" after the key has become "b", both errorDetails and the error message show "timeout" for a key that has not been requested at all. A non-positive id for "a" is just as misleading, because it sets isEditing to true on behalf of the wrong key.

SearchViewModel starts this body with CoroutineLauncher.launch and keeps the result in job, so it probably cancels the previous job when it starts another. That does not make a check here redundant. Cancellation only takes effect where a call cooperates with it, and it helps only if every assignment to cacheKey goes together with a new launch. Comparing the key inside the load holds in either case, and it costs one state read after each request.

Once the load notices that it has been overtaken, it can either stop or start over. Simply stopping is risky: the finally block would lower loading, and if nobody launched a second load, the controller would sit with a new key and no comments for it. Starting over for the current key leaves a sensible result without relying on the caller. If the caller does cancel the old job, a call that honours cancellation throws before the comparison is reached, so no extra request is made.

I want early exits for this, and the present nesting is poor ground for them. The body is already an if inside an else inside an else inside a try, and wrapping it in a loop would push it one level deeper. So one attempt becomes its own private suspend function, loadNewestComments, which returns false when its key has been replaced and true when it has run to its end. Case 6 keeps only the loading flag, the try with its finally, and a loop that repeats until an attempt returns true. A recursive call to run from inside the try would also work, but it would stack up nested finally blocks that each lower the same flag.

Each attempt captures the key in a local, clears the old errors and resolves the id. It compares the key directly after resolveAudioId, before elapsedMillis or isEditing is written. It compares again directly after fetchNewest, before the result is even inspected, so success and failure are treated alike. The third comparison follows loadPage, before the sort order can switch to Latest and before cacheResult is reached.

Clearing the errors has to belong to the attempt rather than to the code around the loop. The fallback calls setErrorMessage(null) after an unsuccessful loadPage, which suggests that loadPage can set a message of its own. If the key changes during that call, the next attempt must not inherit the message. Clearing and setting an error both write errorDetails first and the error message second, so a small showLoadError function now covers both uses in that same order.

With the new lines, the first example goes differently. The attempt for "a" writes 41 to elapsedMillis, because the key was still "a" at that point, and returns false after the fetch without touching the lists or the offsets. The second attempt reads "b". If that resolves to 57, elapsedMillis becomes 57, page 1 is fetched for 57, and cacheResult runs once, with the controller holding the comments of "b". In the failure example, "timeout" is never shown.

One leftover deserves an honest mention. If the key changes during the fallback's loadPage, the first page of the old key has already been published, and loadPage has probably filled recentList. Those entries stay until the next attempt replaces them, and they remain if that attempt fails or gets a non-positive id. The present code also leaves existing lists in place in those two branches, so I am not adding a rule for emptying them here. What matters is that the overtaken attempt neither switches the sort order nor caches anything.

Comparing by value also gives the right answer when the key moves from "a" to "b" and back to "a" during one request. The response does belong to the current key, so it is used and nothing is fetched twice. The loop can only repeat when a comparison finds a different key, so with a stable key there is exactly one attempt, with the same calls and writes in the same order as now. One thing to check is that loadPage does not assign cacheKey itself, because that would trigger a needless repeat.

Tests should change cacheKey during each of the three calls in turn. They should assert that the final comments and id belong to the new key, that isRunning stays true until the last attempt ends, and that cacheResult runs only for the new key. A fetch that fails after the key has changed should leave no error behind. A run with a stable key should make a single fetchNewest call, and a call that throws should still leave isRunning at false.

@@ -4,7 +4,8 @@
  * or a timeout. Both secondary constructors only reorder arguments, and the three-argument one
  * sets elapsedTime to 0L. invoke runs the body in the caller's scope. Cases 2 and 3 loop on frame
  * times and end only through cancellation. Case 6 drives a comment load that updates many state
- * holders on the controller.
+ * holders on the controller, and it starts over when the controller's cacheKey changes while a
+ * request is under way.
  */
 package unnamed
 
@@ -78,50 +79,16 @@
             }
             6 -> {
                 val controller = owner as SearchController
-                val errorText = controller.errorDetails
                 val loading = controller.isRunning
-                // Loading is raised and old errors are cleared before the request, and the finally
-                // block lowers loading again even when a call throws.
+                // Loading stays raised across all attempts, and the finally block lowers it again
+                // even when a call throws.
                 loading.value = true
-                errorText.value = null
-                controller.setErrorMessage(null)
                 try {
-                    val id = CommentApi.resolveAudioId(controller.cacheKey.value)
-                    controller.elapsedMillis.longValue = id
-                    // A non-positive id skips fetching and switches the controller to editing.
-                    if (id <= 0L) {
-                        controller.isEditing.value = true
-                    } else {
-                        val result = CommentApi.fetchNewest(id, 1)
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            val message = error.message ?: ""
-                            errorText.value = message
-                            controller.setErrorMessage(message)
-                        } else {
-                            val page = result.getOrThrow()
-                            controller.pinnedItems.value = page.hotComments
-                            controller.setNewestOffset(1)
-                            // Further newest loading stays enabled only when this page held at
-                            // least 30 raw entries: 30 keeps it on and 29 turns it off.
-                            controller.setCanLoadNewest(page.rawCount >= 30)
-                            controller.setOffset(page.total)
-                            controller.queryText.value = page.childrenId
-                            controller.setItems(page.comments)
-                            // For the Hottest order with a filter, fall back to a candidate when nothing was loaded
-                            if (controller.currentSortOrder == SortOrder.Hottest && controller.query.length > 0) {
-                                val loaded = SearchController.loadPage(controller, 1)
-                                // The switch to Latest happens when loading page 1 failed or left
-                                // recentList empty, and only if itemList has entries.
-                                if ((!loaded || controller.recentList.isEmpty()) && !controller.itemList.isEmpty()) {
-                                    controller.sortOrder.value = SortOrder.Latest
-                                    controller.setErrorMessage(null)
-                                }
-                            }
-                            // Caching runs after every successful fetch, after any fallback has
-                            // been applied.
-                            SearchController.cacheResult(controller)
-                        }
+                    // An attempt that returns false was overtaken by a new cacheKey, so the load
+                    // starts over for the key that is current now.
+                    var finished = false
+                    while (!finished) {
+                        finished = loadNewestComments(controller)
                     }
                 } finally {
                     loading.value = false
@@ -139,4 +106,60 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt at the comment load for the cacheKey that is current when it starts.
+     * Returns false, without using the latest response, once that key has been replaced.
+     */
+    private suspend fun loadNewestComments(controller: SearchController): Boolean {
+        val key = controller.cacheKey.value
+        // Each attempt starts without the errors of an earlier load or attempt.
+        showLoadError(controller, null)
+        val id = CommentApi.resolveAudioId(key)
+        if (controller.cacheKey.value != key) return false
+        controller.elapsedMillis.longValue = id
+        // A non-positive id skips fetching and switches the controller to editing.
+        if (id <= 0L) {
+            controller.isEditing.value = true
+            return true
+        }
+        val result = CommentApi.fetchNewest(id, 1)
+        // Checked before the result is inspected, so a failure for the old key is dropped too.
+        if (controller.cacheKey.value != key) return false
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            showLoadError(controller, error.message ?: "")
+            return true
+        }
+        val page = result.getOrThrow()
+        controller.pinnedItems.value = page.hotComments
+        controller.setNewestOffset(1)
+        // Further newest loading stays enabled only when this page held at least 30 raw entries:
+        // 30 keeps it on and 29 turns it off.
+        controller.setCanLoadNewest(page.rawCount >= 30)
+        controller.setOffset(page.total)
+        controller.queryText.value = page.childrenId
+        controller.setItems(page.comments)
+        // For the Hottest order with a filter, fall back to a candidate when nothing was loaded
+        if (controller.currentSortOrder == SortOrder.Hottest && controller.query.length > 0) {
+            val loaded = SearchController.loadPage(controller, 1)
+            if (controller.cacheKey.value != key) return false
+            // The switch to Latest happens when loading page 1 failed or left recentList empty,
+            // and only if itemList has entries.
+            if ((!loaded || controller.recentList.isEmpty()) && !controller.itemList.isEmpty()) {
+                controller.sortOrder.value = SortOrder.Latest
+                controller.setErrorMessage(null)
+            }
+        }
+        // Caching runs after every successful fetch whose key is still current, after any fallback
+        // has been applied.
+        SearchController.cacheResult(controller)
+        return true
+    }
+
+    /** Shows [message] in both error holders of the controller; null clears them. */
+    private fun showLoadError(controller: SearchController, message: String?) {
+        controller.errorDetails.value = message
+        controller.setErrorMessage(message)
+    }
 }
